The recipe details screen quietly drops data when the database returns more than one row for the tapped recipe: both text views end up showing only the last row's text, and every earlier row is lost. Every matching row should be shown, in the order the rows come back. When there are several rows, each one should be labelled with its number, so a reader can tell which block of the first text matches which block of the second. Rows with empty text should not leave gaps. A recipe with a single row must look exactly as it does today.

Today the else branch of onCreate loops over list_models, and on each pass it overwrites the fields sahitya and kruti with that row's getSahitya() and getKruti(). Only after the loop does it set both strings on sahitya_txt and kruti_txt. The comment above the loop already admits the result: when several rows share the id, only the last row is shown. Nothing warns the user that content was dropped, so for a recipe stored across several rows the screen looks complete but is not.

The fix belongs in that branch. Instead of overwriting a single String, I build each text view's content in its own StringBuilder and append every row's text. Two separate builders are needed because the rows feed two views. Each pass through the loop adds the row's sahitya to one builder and its kruti to the other. Afterwards sahitya and kruti take the builders' contents, so the fields still hold exactly what is on screen. Then the same three setText calls run as before, including the toolbar title from toolbar_txt.

The appending rule goes into a small private helper rather than being written out twice inline. The rule is: skip null or blank text, put a blank line between sections, and optionally put a number before the section. Both builders need the same rule, and doubling the inline logic would make them easy to drift apart. The separator becomes a constant next to the other fields so it is named once.

I considered the obvious alternative the loop suggests, which is simply to concatenate with a newline. With several rows, though, the reader cannot tell which ingredient block goes with which method block, especially once empty parts are skipped. So when list_models.size() is greater than one, each section gets the row's one-based index as a label, written as the number followed by ". ". The label comes from the row index, not a running count of appended parts. That way the same number marks the same row in both views, even if one view skips that row. When there is only one row the label is zero, no prefix is written, and the text is appended unchanged. The text is never trimmed, only tested with trim() for blankness, so a single row's text reaches setText exactly as the database gives it.

Two examples. Suppose rows ("A", "X") and ("B", "Y") come back. The present code shows "B" and "Y". The new code shows "1. A", a blank line, "2. B" in sahitya_txt, and "1. X", a blank line, "2. Y" in kruti_txt. Now suppose rows ("", "Y") and ("B", ""). The present code shows "B" and an empty kruti, even though the first row had method text. The new code shows "2. B" and "1. Y". Each visible block keeps the number of the row it came from, and neither view starts with a stray separator.

Edge cases. A single row whose getSahitya() returns null used to reach setText(null). Now it leaves the builder empty, and setText("") runs. Both display an empty view, so nothing visible changes. The same holds when every row is blank. The empty-list path is untouched: the toast still fires and the views keep their layout text, as the header comment says. Row order is whatever getListProduct returns. I don't reorder, because the helper probably returns rows in their stored order, and that order is the most natural one to show.

The header comment at the top of the class describes what the text views get, so it has to say that they now hold the text of every matching row. The comment above the loop becomes false and is replaced with one describing the joining and numbering. The comment about position being passed as the recipe id stays accurate and stays put. No public names change. The Robolectric test that launches the activity with a tapped row keeps compiling and gets the same activity.

For tests, the most important case is a single-row recipe: both text views must equal that row's raw strings, with no label and no separator. A second case should use an id with two rows and assert the numbered, blank-line-separated text in both views. A third should make one row's sahitya blank and check that the other view still carries that row's number while the blank one is skipped. The empty-list case can keep asserting that the layout text is untouched.

This stays inside the file's own job of presenting one recipe's rows. It does not touch the database helper, the intent extras or the banner ad request, and the interstitial field stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe's details. It reads the tapped row's extras from the launching Intent, loads
- * the matching rows through DataBase_Helper, fills the two text views and the toolbar title, and
- * requests a banner ad. If no row matches, a short toast appears and the views keep their layout
- * text.
+ * the matching rows through DataBase_Helper, fills the two text views with the text of every
+ * matching row (numbered when there is more than one) and the toolbar title, and requests a
+ * banner ad. If no row matches, a short toast appears and the views keep their layout text.
  */
 package com.valvitix.pizza_burgerrecipe;
 
@@ -28,6 +28,9 @@
     DataBase_Helper dataBase_helper;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // Placed between the text of consecutive rows in each text view.
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +60,19 @@
             Toast.makeText(getApplicationContext(), "list size is zero...", Toast.LENGTH_SHORT).show();
 
         } else {
-            // When several rows share the id, each pass overwrites both strings, so only the last
-            // row's sahitya and kruti are shown; with a single row, that row is shown.
+            // Every row sharing the id is shown, in the order the helper returns them. With
+            // several rows each section carries its row number, so the same number marks the
+            // same row in both views; a single row is shown exactly as stored.
+            StringBuilder sahityaBuilder = new StringBuilder();
+            StringBuilder krutiBuilder = new StringBuilder();
+            boolean numbered = list_models.size() > 1;
             for (int i = 0; i < list_models.size(); i++) {
-                sahitya = list_models.get(i).getSahitya();
-                kruti = list_models.get(i).getKruti();
+                int label = numbered ? i + 1 : 0;
+                appendSection(sahityaBuilder, list_models.get(i).getSahitya(), label);
+                appendSection(krutiBuilder, list_models.get(i).getKruti(), label);
             }
+            sahitya = sahityaBuilder.toString();
+            kruti = krutiBuilder.toString();
             sahitya_txt.setText(sahitya);
             kruti_txt.setText(kruti);
             toolbar.setText(toolbar_txt);
@@ -75,5 +85,20 @@
         mAdView.loadAd(adRequest);
     }
 
+    // Appends one row's text to builder, after SECTION_SEPARATOR when the builder already holds
+    // text. Null or blank text is skipped. A label above zero is written first as "label. ".
+    private void appendSection(StringBuilder builder, String part, int label) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        if (label > 0) {
+            builder.append(label).append(". ");
+        }
+        builder.append(part);
+    }
+
 
 }
